Pressing Back in the login dialog finishes the host activity, but this path leaves no trace in the log. When the dialog is detached, the press does nothing, silently. Back handling needs diagnostic output so the dialog's close-and-finish behaviour can be followed in logcat.

The key listener set in onCreateDialog checks for KEYCODE_BACK and, when getActivity() is non-null, calls finish() on the host activity. It then returns false so the dialog's own Back handling also runs. None of this is logged. If the fragment has been detached and getActivity() returns null, the branch simply falls through. Nothing shows that a Back press arrived and was ignored, so "Back didn't close the app" cannot be told apart from "the key never reached the dialog".

A second reason is that the listener does not filter on the event action. The platform delivers one onKey call for ACTION_DOWN and another for ACTION_UP per physical press. Today, finish() can be reached twice for a single press, and that is invisible. Logging the action with each Back event makes that sequence readable without changing it. I am deliberately not adding an action filter here, because that would change when the activity finishes, and this work is only about visibility.

I use android.util.Log with a class-level TAG constant rather than a literal repeated in each call, so later messages from this dialog share one filterable tag. Debug level fits the normal path: a Back press, and finishing the named activity. The detached case gets a warning, because it is the one where the user's action has no effect. The activity's simple class name goes into the finish message so the log shows which host was closed. The null check and the return false stay exactly as they are, so callers such as the login activity and the sign-up tests see the same behaviour.

For example, with the dialog attached to LoginActivity, a single Back press today produces no output. With the new lines it logs "Back key pressed in login dialog, action=0", then "Finishing host activity LoginActivity", then the same pair with action=1. If the fragment is detached, today nothing happens. Now a warning states there is no activity to finish. Tests do not need new assertions. The existing ones should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.hp.views.SlidingTabLayout;
 
 public class LoginDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "LoginDialogFragment";
 
     private LoginViewPagerAdapter mAdapter;
     private ViewPager mPager;
@@ -71,9 +74,17 @@
                                  KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // onKey runs for both the down and the up event of one press, so the action
+                    // is logged to tell them apart.
+                    Log.d(TAG, "Back key pressed in login dialog, action=" + event.getAction());
 
                     if(getActivity() != null) {
+                        Log.d(TAG, "Finishing host activity "
+                                + getActivity().getClass().getSimpleName());
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Back key pressed but dialog is not attached to an activity; "
+                                + "nothing to finish");
                     }
                 }
                 // Returning false lets the dialog's own Back handling run too, so the dialog
